The seven branches that build Retrofit instances each repeat the same setup: they cast and null-check the two arguments, look up the environment, look up a named OkHttpClient and look up the MOSHI converter factory. That is eight lines per branch, and they differ only in the endpoint field and the client name. Changing how the client or the converter is resolved means touching seven copies and hoping none drifts. I want the shared lookup steps written once, so that each branch states only what makes it different. Every branch must build exactly what it builds today, and failures must stay the same.

Today `invoke` switches on `index`, and every case from 0 to 6 does the same work by itself. It casts `receiver` to `Scope` and `it` to `DefinitionParameters`. It runs `Intrinsics.checkNotNullParameter` on both, with the messages "$this$single" and "it". It declares an unused `MoshiType.MOSHI` local. Then it makes a single long call to `NetworkModule.createRetrofit` that holds three nested `scope.get` lookups. Only two things vary between the cases: which `BackendEnvironment` field is read, and which string goes into `ViewExtensionsKt.named` for the `OkHttpClient`. All the rest is copied seven times.

The duplication is the real weakness. Each return line is hard to read, and the differences hide inside them. You cannot easily see that cases 1 and 2 both read `apiManagement` and differ only in their client name, unless you compare two lines of more than four hundred characters. A change to the converter qualifier, the check messages or the environment lookup would need seven identical changes. Missing one would leave a branch that quietly behaves differently from the others.

I want to pull each repeated step into its own small private static helper and keep the switch. The first helper casts both arguments, runs the two null checks and returns the `Scope`. The second resolves the `BackendEnvironment` with no qualifier. The third resolves the `OkHttpClient` registered under a given name. The fourth resolves the MOSHI converter factory. Each case then shrinks to two statements: get the checked scope, and call `createRetrofit` with the environment field, the named client and a one-element list around the converter.

The file suggests a more radical option: collapse the switch entirely, with one table that maps the index to a client name and a field accessor. I am not taking it, because I do not know the declared type of the `BackendEnvironment` fields or of the first parameter of `createRetrofit`. Writing an accessor or a helper that returns the endpoint would force me to guess that type. If I keep the field access inside each case (`environment(scope).combinabilidadApi` and so on), the compiler uses whatever type the field already has. That makes it the safer cut.

The converter list is similar. I keep the `ViewExtensionsKt.listOf(...)` call in each case, exactly as it is used now, and only move the factory lookup into a helper. That helper returns `retrofit2.Converter.Factory` through an explicit cast, and the cast always holds, because the lookup asks for that class. I then do not need to know what `listOf` returns. Whatever it returned before, it still returns with an argument of the same kind, and `createRetrofit` receives what it received before. The unused `MoshiType.MOSHI` local moves into that converter helper. The MOSHI lookup now lives there, so the constant sits next to the literal it matches.

Evaluation order matters because a lookup can fail. Today the arguments to `createRetrofit` are evaluated left to right: the environment first, then its field, then the named client, then the converter factory. In the new case bodies the arguments stand in the same positions and call the helpers in the same order. A scope that is missing both the named client and the MOSHI factory still fails on the client lookup first, as it does now. The null checks still run before any lookup, because the checked-scope helper is the first statement in every case.

Out-of-range indices need care. Today the switch is decided before any cast or check, so an index of 7 reaches `default` and throws a `NullPointerException` through `throw null`, whatever the arguments are. The new switch keeps that shape. The helpers are called only inside cases 0 to 6, and `default` stays as it is, so index 7 with even a non-`Scope` receiver still gives the same `NullPointerException`, not a `ClassCastException`.

Take index 3 with a scope that holds an environment, an `AIRPLANE_HTTP_CLIENT` client and a MOSHI factory. Under the present lines the result is `createRetrofit(env.airplaneApi, airplaneClient, listOf(moshiFactory))`. Under the new lines the case calls `environment(scope).airplaneApi`, `namedClient(scope, "AIRPLANE_HTTP_CLIENT")` and `listOf(moshiConverter(scope))`, which gives the same three values in the same order. Now take index 0 with a null receiver. Today the cast of null succeeds and `checkNotNullParameter(scope, "$this$single")` throws before anything is looked up. The checked-scope helper does the same thing, in the same order, with the same message.

The client-name helper passes a `String` parameter to `ViewExtensionsKt.named` instead of a literal. That is the same call with the same kind of argument, so the qualifier built for each branch is unchanged. Every branch still sends `null` as the parameters argument of `scope.get`, as it does today.

The public surface stays the same. The seven static fields keep their names and indices, the constructor and `index` stay, and `invoke` keeps its signature and results. Every new member is private, so code that reads `HttpClientDefinitions.apiManagementClient` and the other six fields gets the same objects as before. I am not renaming the fields, although their names do not match their indices (`apiManagementClient` is index 0, the combinabilidad branch). Other code refers to them by those names, and their Javadoc already explains the pairing.

Some comments need attention. The comment in case 0 says the environment is looked up with no qualifier and the other two by name. That fact now belongs on the helpers, so I move it there and keep only the single-element-list remark in case 0. The notes in cases 1 and 2 about sharing `apiManagement` stay, because they are still true and now easier to check. The class comment says each branch resolves the environment, a named client and the MOSHI factory. That is still true, but I will add that the branches do it through shared lookup steps, so the comment matches the structure.

The remaining per-branch comments stay as they are. They describe the field and client pairing, which is still what each case states.

A test should pin down behaviour, not structure. For each index from 0 to 6, with a scope that registers a fake environment with distinct field values, seven distinct named clients and a MOSHI factory, the Retrofit built should use the expected base value and client. The test should also check that an index outside the range throws `NullPointerException`, and that a null receiver or null parameters fail before the scope is touched.

The branches for indices 1 and 2 deserve their own assertion. They share `apiManagement` and must still differ in their client, so the test should check both the shared base value and the different clients.

A last case to cover is a scope where the named client is missing. The test should confirm that the failure comes from the client lookup, so that the left-to-right order of the lookups stays fixed.

@@ -1,7 +1,7 @@
 /*
- * Builds one Retrofit instance per index from a Koin scope. Each branch resolves the
- * BackendEnvironment, an OkHttpClient registered under a branch-specific name and the converter
- * factory registered under MOSHI. It then passes one environment field, that client and a
+ * Builds one Retrofit instance per index from a Koin scope. Each branch resolves, through shared
+ * lookup steps, the BackendEnvironment, an OkHttpClient registered under a branch-specific name and
+ * the converter factory registered under MOSHI. It then passes one environment field, that client and a
  * one-element factory list to NetworkModule.createRetrofit. The named client, the MOSHI factory
  * and the environment must already be registered in the scope; otherwise the lookup fails before
  * any Retrofit is built.
@@ -63,75 +63,79 @@
         this.index = index;
     }
 
+    /**
+     * Casts the two definition arguments and rejects nulls before any dependency lookup runs.
+     */
+    private static Scope checkedScope(final Object receiver, final Object it) {
+        final Scope scope = (Scope) receiver;
+        final DefinitionParameters parameters = (DefinitionParameters) it;
+        Intrinsics.checkNotNullParameter(scope, "$this$single");
+        Intrinsics.checkNotNullParameter(parameters, "it");
+        return scope;
+    }
+
+    /**
+     * Resolves the environment with no qualifier; every branch reads its endpoint field from it.
+     */
+    private static BackendEnvironment environment(final Scope scope) {
+        return (BackendEnvironment) scope.get(Reflection.getOrCreateKotlinClass(BackendEnvironment.class), null, null);
+    }
+
+    /**
+     * Resolves the OkHttpClient registered under the given branch-specific name.
+     */
+    private static okhttp3.OkHttpClient namedClient(final Scope scope, final String clientName) {
+        return (okhttp3.OkHttpClient) scope.get(Reflection.getOrCreateKotlinClass(okhttp3.OkHttpClient.class), ViewExtensionsKt.named(clientName), null);
+    }
+
+    /**
+     * Resolves the converter factory registered under MOSHI, the only converter any branch uses.
+     */
+    private static retrofit2.Converter.Factory moshiConverter(final Scope scope) {
+        final MoshiType moshiType = MoshiType.MOSHI;
+        return (retrofit2.Converter.Factory) scope.get(Reflection.getOrCreateKotlinClass(retrofit2.Converter.Factory.class), ViewExtensionsKt.named("MOSHI"), null);
+    }
+
     @Override
     public final Object invoke(final Object receiver, final Object it) {
         switch (this.index) {
             case 0: {
-                final Scope scope = (Scope) receiver;
-                final DefinitionParameters parameters = (DefinitionParameters) it;
                 // Null arguments are rejected here, before any dependency lookup runs.
-                Intrinsics.checkNotNullParameter(scope, "$this$single");
-                Intrinsics.checkNotNullParameter(parameters, "it");
-                final MoshiType moshiType = MoshiType.MOSHI;
-                // The environment is looked up with no qualifier, while the client and converter
-                // factory are looked up by name. The factory goes into a single-element list, so
-                // Moshi is the only converter given to the Retrofit build.
-                return NetworkModule.createRetrofit(((BackendEnvironment) scope.get(Reflection.getOrCreateKotlinClass(BackendEnvironment.class), null, null)).combinabilidadApi, (okhttp3.OkHttpClient) scope.get(Reflection.getOrCreateKotlinClass(okhttp3.OkHttpClient.class), ViewExtensionsKt.named("COMBINABILIDAD_HTTP_CLIENT"), null), ViewExtensionsKt.listOf(scope.get(Reflection.getOrCreateKotlinClass(retrofit2.Converter.Factory.class), ViewExtensionsKt.named("MOSHI"), null)));
+                final Scope scope = checkedScope(receiver, it);
+                // The factory goes into a single-element list, so Moshi is the only converter
+                // given to the Retrofit build.
+                return NetworkModule.createRetrofit(environment(scope).combinabilidadApi, namedClient(scope, "COMBINABILIDAD_HTTP_CLIENT"), ViewExtensionsKt.listOf(moshiConverter(scope)));
             }
             case 1: {
-                final Scope scope = (Scope) receiver;
-                final DefinitionParameters parameters = (DefinitionParameters) it;
-                Intrinsics.checkNotNullParameter(scope, "$this$single");
-                Intrinsics.checkNotNullParameter(parameters, "it");
-                final MoshiType moshiType = MoshiType.MOSHI;
+                final Scope scope = checkedScope(receiver, it);
                 // Uses the same apiManagement field as index 2. The two Retrofit instances differ
                 // only in which named OkHttpClient they get.
-                return NetworkModule.createRetrofit(((BackendEnvironment) scope.get(Reflection.getOrCreateKotlinClass(BackendEnvironment.class), null, null)).apiManagement, (okhttp3.OkHttpClient) scope.get(Reflection.getOrCreateKotlinClass(okhttp3.OkHttpClient.class), ViewExtensionsKt.named("API_MANAGEMENT_HTTP_CLIENT"), null), ViewExtensionsKt.listOf(scope.get(Reflection.getOrCreateKotlinClass(retrofit2.Converter.Factory.class), ViewExtensionsKt.named("MOSHI"), null)));
+                return NetworkModule.createRetrofit(environment(scope).apiManagement, namedClient(scope, "API_MANAGEMENT_HTTP_CLIENT"), ViewExtensionsKt.listOf(moshiConverter(scope)));
             }
             case 2: {
-                final Scope scope = (Scope) receiver;
-                final DefinitionParameters parameters = (DefinitionParameters) it;
-                Intrinsics.checkNotNullParameter(scope, "$this$single");
-                Intrinsics.checkNotNullParameter(parameters, "it");
-                final MoshiType moshiType = MoshiType.MOSHI;
+                final Scope scope = checkedScope(receiver, it);
                 // Same endpoint field as index 1, but built with the promotions-named client.
-                return NetworkModule.createRetrofit(((BackendEnvironment) scope.get(Reflection.getOrCreateKotlinClass(BackendEnvironment.class), null, null)).apiManagement, (okhttp3.OkHttpClient) scope.get(Reflection.getOrCreateKotlinClass(okhttp3.OkHttpClient.class), ViewExtensionsKt.named("PROMOTIONS_HTTP_CLIENT"), null), ViewExtensionsKt.listOf(scope.get(Reflection.getOrCreateKotlinClass(retrofit2.Converter.Factory.class), ViewExtensionsKt.named("MOSHI"), null)));
+                return NetworkModule.createRetrofit(environment(scope).apiManagement, namedClient(scope, "PROMOTIONS_HTTP_CLIENT"), ViewExtensionsKt.listOf(moshiConverter(scope)));
             }
             case 3: {
-                final Scope scope = (Scope) receiver;
-                final DefinitionParameters parameters = (DefinitionParameters) it;
-                Intrinsics.checkNotNullParameter(scope, "$this$single");
-                Intrinsics.checkNotNullParameter(parameters, "it");
-                final MoshiType moshiType = MoshiType.MOSHI;
+                final Scope scope = checkedScope(receiver, it);
                 // Builds on the airplaneApi field with the AIRPLANE_HTTP_CLIENT client.
-                return NetworkModule.createRetrofit(((BackendEnvironment) scope.get(Reflection.getOrCreateKotlinClass(BackendEnvironment.class), null, null)).airplaneApi, (okhttp3.OkHttpClient) scope.get(Reflection.getOrCreateKotlinClass(okhttp3.OkHttpClient.class), ViewExtensionsKt.named("AIRPLANE_HTTP_CLIENT"), null), ViewExtensionsKt.listOf(scope.get(Reflection.getOrCreateKotlinClass(retrofit2.Converter.Factory.class), ViewExtensionsKt.named("MOSHI"), null)));
+                return NetworkModule.createRetrofit(environment(scope).airplaneApi, namedClient(scope, "AIRPLANE_HTTP_CLIENT"), ViewExtensionsKt.listOf(moshiConverter(scope)));
             }
             case 4: {
-                final Scope scope = (Scope) receiver;
-                final DefinitionParameters parameters = (DefinitionParameters) it;
-                Intrinsics.checkNotNullParameter(scope, "$this$single");
-                Intrinsics.checkNotNullParameter(parameters, "it");
-                final MoshiType moshiType = MoshiType.MOSHI;
+                final Scope scope = checkedScope(receiver, it);
                 // Builds on the pushNotification field with its own named client.
-                return NetworkModule.createRetrofit(((BackendEnvironment) scope.get(Reflection.getOrCreateKotlinClass(BackendEnvironment.class), null, null)).pushNotification, (okhttp3.OkHttpClient) scope.get(Reflection.getOrCreateKotlinClass(okhttp3.OkHttpClient.class), ViewExtensionsKt.named("PUSH_NOTIFICATION_HTTP_CLIENT"), null), ViewExtensionsKt.listOf(scope.get(Reflection.getOrCreateKotlinClass(retrofit2.Converter.Factory.class), ViewExtensionsKt.named("MOSHI"), null)));
+                return NetworkModule.createRetrofit(environment(scope).pushNotification, namedClient(scope, "PUSH_NOTIFICATION_HTTP_CLIENT"), ViewExtensionsKt.listOf(moshiConverter(scope)));
             }
             case 5: {
-                final Scope scope = (Scope) receiver;
-                final DefinitionParameters parameters = (DefinitionParameters) it;
-                Intrinsics.checkNotNullParameter(scope, "$this$single");
-                Intrinsics.checkNotNullParameter(parameters, "it");
-                final MoshiType moshiType = MoshiType.MOSHI;
+                final Scope scope = checkedScope(receiver, it);
                 // Builds on the clientsApi field with the CLIENTS_HTTP_CLIENT client.
-                return NetworkModule.createRetrofit(((BackendEnvironment) scope.get(Reflection.getOrCreateKotlinClass(BackendEnvironment.class), null, null)).clientsApi, (okhttp3.OkHttpClient) scope.get(Reflection.getOrCreateKotlinClass(okhttp3.OkHttpClient.class), ViewExtensionsKt.named("CLIENTS_HTTP_CLIENT"), null), ViewExtensionsKt.listOf(scope.get(Reflection.getOrCreateKotlinClass(retrofit2.Converter.Factory.class), ViewExtensionsKt.named("MOSHI"), null)));
+                return NetworkModule.createRetrofit(environment(scope).clientsApi, namedClient(scope, "CLIENTS_HTTP_CLIENT"), ViewExtensionsKt.listOf(moshiConverter(scope)));
             }
             case 6: {
-                final Scope scope = (Scope) receiver;
-                final DefinitionParameters parameters = (DefinitionParameters) it;
-                Intrinsics.checkNotNullParameter(scope, "$this$single");
-                Intrinsics.checkNotNullParameter(parameters, "it");
-                final MoshiType moshiType = MoshiType.MOSHI;
+                final Scope scope = checkedScope(receiver, it);
                 // Builds on the userAuthApi field with the USER_AUTH_HTTP_CLIENT client.
-                return NetworkModule.createRetrofit(((BackendEnvironment) scope.get(Reflection.getOrCreateKotlinClass(BackendEnvironment.class), null, null)).userAuthApi, (okhttp3.OkHttpClient) scope.get(Reflection.getOrCreateKotlinClass(okhttp3.OkHttpClient.class), ViewExtensionsKt.named("USER_AUTH_HTTP_CLIENT"), null), ViewExtensionsKt.listOf(scope.get(Reflection.getOrCreateKotlinClass(retrofit2.Converter.Factory.class), ViewExtensionsKt.named("MOSHI"), null)));
+                return NetworkModule.createRetrofit(environment(scope).userAuthApi, namedClient(scope, "USER_AUTH_HTTP_CLIENT"), ViewExtensionsKt.listOf(moshiConverter(scope)));
             }
             default:
                 // Reached for any index outside 0 to 6; throw null raises a NullPointerException.
